The device tabs keep their devices in a separate list that must mirror the tabs by position, and that list is static, so every tab pane in the program shares it. A second pane therefore sees the first pane's devices at the front, and its tab indices point at the wrong devices. Moving tabs depends on fragile index bookkeeping, and the "previous tab" is remembered by position, so after moves or closes the wrong device can be deactivated. The selected, listed and connected devices should always be exactly those shown in this pane's tabs, in tab order.

Today the pane keeps a static Vector named devices next to the tabs. Every lookup assumes that tab index i and list index i refer to the same device: deviceAt and getSelectedDevice call devices.get with a tab index, and stateChanged does the same with getSelectedIndex(). AddTabTask adds each new device to the list just before addTab, and removeSelectedTab takes the device out of the list just before removing its tab. Its comment says this order exists so that the selection change fired by remove() sees list and tabs at equal length. The whole class rests on keeping two sequences in lockstep by hand.

The first crack is that the list is static. Nothing ever clears it, and it is shared by every instance of the class. If the pane is built a second time, and DevicesPanel does build one with new DeviceTabs(), the first pane's device is still at index 0 when the second pane's first tab arrives at index 1. Selecting tab 0 of the new pane then makes getSelectedDevice return the old pane's device, and isDeviceIdUsed, getConnectedDevices, hasConnectedDevice and disconnectAll walk devices that are not in this pane at all. disconnectAll would even disconnect them.

The second crack is tab moves. stateChanged tries to repeat each move in the list by calling insertElementAt at getMoveTargetIndex() and then removing either getSelectedIndex() or getSelectedIndex() + 1, depending on movedForward. This is correct only if those move fields hold exactly the right values when the change event arrives. A single wrong guess leaves the list permanently out of order, and every later index lookup is off.

The third crack is previousIndex. It remembers where the last device was, not which device it was. After a move, or after a tab in front of it is closed, that slot can hold a different device. The size check only prevents an out-of-range get; it does not make sure the right device is deactivated.

I can see two ways to repair this. One is to make the list non-static and keep patching the bookkeeping. That fixes the sharing, but the move and previous-index logic stays just as fragile, and every future path that changes tabs would have to remember the list. The other is to stop keeping a list and read each device from the tab that shows it. I am going with the second. The tabbed pane already holds the truth: AddTabTask wraps every Device in a JScrollPane and adds that scroll pane as the tab component. So getComponentAt(i), unwrapped through the viewport's view, is the device of tab i, whatever happened to the tabs before.

The core is deviceAt. It returns null for any index outside 0 to getTabCount() - 1, which covers the -1 of an empty selection. It unwraps a JScrollPane when it finds one and returns the component only if it really is a Device. A tab that holds something else therefore gives null instead of a ClassCastException. getSelectedDevice becomes deviceAt(getSelectedIndex()). A private helper builds a fresh list of the devices of all tabs in tab order, and isDeviceIdUsed, getConnectedDevices, hasConnectedDevice, disconnectAll and addConnectionListener iterate that list instead of the Vector. Because it is a new copy each time, disconnectAll can safely walk it even if a disconnect ends up changing the tabs.

stateChanged becomes much smaller. It takes the selected device, and if there is one it deactivates the previously selected device and activates the new one. The move branch goes away completely, because a moved tab carries its own component, so nothing has to follow it. previousIndex is replaced by a reference to the previous Device. The old rule is kept: the previous device is deactivated only if its tab still exists, which I now check by looking for it in the current tab devices rather than comparing an index against a size. One small difference is that reselecting the same device no longer does the needless deactivate-then-activate; setActive(true) and the status bar update still run.

Here is one example. Two panes are built one after the other, and each gets its "Solo-Not Connected" tab. Under the present lines the static list holds [first pane's device, second pane's device]. In the second pane, getSelectedIndex() is 0, so getSelectedDevice returns the first pane's device and the status bar shows the wrong one. Under the new lines, the second pane's tab 0 unwraps to its own device, and each pane's helper list has exactly one entry.

Here is a second example. Tabs A, B and C exist and C is selected. Later B is selected, and the remembered previous device is C itself, not "slot 2". If B's tab is then closed through removeSelectedTab, the remembered reference is B, which simply no longer appears among the tab devices, so nothing is deactivated by mistake. With the index, what gets deactivated depends on which device happens to sit at the remembered position.

removeSelectedTab keeps its behaviour: it disconnects the selected device and then removes the selected component. The step that drops the device from the list disappears, and its comment about equal lengths has to go because it would no longer be true. The remove() call still fires the selection change. At that moment JTabbedPane has already dropped the page, so getSelectedDevice reads a consistent tab, and the follow-up requestFocus on the newly selected device is unchanged. The caveat that a tab must be selected stays in the comment, now in terms of getSelectedDevice returning null.

AddTabTask still attaches the stored connection listeners to the new device before addTab. When addTab makes the first tab selected and fires the state change, the component is already in the pane, so stateChanged finds it. The comment that explains adding to the list first is rewritten to say the device is found through its tab. The property listener in the constructor guarded with devices.size() > 0; that becomes a check on getTabCount(), and getSelectedDevice still filters out the null case. The field comment is replaced by one that says no separate list is kept. The Vector import is no longer needed, and java.awt.Component has to be imported for the unwrapping.

Nothing that DevicesPanel uses changes signature. getConnectedDevices still returns connection objects of connected devices, now in tab order, which is the order the old list was meant to keep. The tab limits of 15 and 16, the title texts, the one-time limit warning, the device name taken from the position at add time, and the devicePanel field used by startDevice, stopDevice and resetDevice all stay as they are. That last behaviour is documented, and this task does not touch it.

A test should build two panes and check that each one's getSelectedDevice and getConnectedDevices only ever see its own devices. It should move a tab and confirm that the selected device is the one inside the selected scroll pane. It should remove the selected tab from the front, middle and end and check which devices are active afterwards. It should also check that isDeviceIdUsed ignores devices from another pane.

@@ -1,12 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -28,14 +28,14 @@
      */
     private Device devicePanel;
     
-    // Keep track of all devices used.
-    private static Vector devices = new Vector(); 
+    // No separate device list is kept. Each device is read from the tab that shows it, so order
+    // and count always follow this pane's tabs, also after tabs are moved or closed.
     // Connection listeners, added to every device tab, also to those added later.
     private List connectionListeners = new ArrayList();
     // Only complain once when too many devices are trying to be used.
     private boolean limitWarned = false;
-    // Keeps track of previous device tab if tab changed.
-    private int previousIndex = 0;
+    // Device of the previously selected tab, deactivated when another tab is selected.
+    private Device previousDevice = null;
     
     /** PROPERTIES **/
     private static String tabCountChanged = "Tab.Count.Changed";
@@ -92,7 +92,7 @@
 				if("selectedIndex".equals(event.getPropertyName())){
                     // Check if devices exist.
 
-				if (devices.size() > 0) {
+				if (getTabCount() > 0) {
 					Device device = getSelectedDevice();
 					if (device != null) {
 						//update status bar with connection info
@@ -114,36 +114,22 @@
      * @param changes
      */
     public void stateChanged(ChangeEvent changes){
-        // Check if devices exist.
-        if (getSelectedIndex() != -1 && devices.size() > 0) {
-            // Update current tab.
-            Device switchedTo = (Device) devices.get(getSelectedIndex());
-            // Check if a tab was moved.
-            if (getMoveTargetIndex() != -1 && getSelectedIndex() == getMoveSourceIndex()) {
-                // Need to move item to new position.
-                devices.insertElementAt(switchedTo, getMoveTargetIndex());
-                // Remove the item from its old position.
-                if (movedForward)
-                    devices.remove(getSelectedIndex());
-                else
-                    devices.remove(getSelectedIndex() + 1);
+        // The device is read from the selected tab itself, so moved or closed tabs need no
+        // bookkeeping. Null when nothing is selected or the tab holds no device.
+        Device switchedTo = getSelectedDevice();
+        if (switchedTo != null) {
+            // Deactivate the previous device if its tab still exists and it is not reselected.
+            if (previousDevice != null && previousDevice != switchedTo
+                    && listDevices().contains(previousDevice)) {
+                previousDevice.setActive(false);
             }
-            // Make sure current tab is a device tab.
-            if (switchedTo != null) {
-                // Deactivate the previous tab if it still exists.
-                if(previousIndex <= devices.size()-1) {
-                    // The size check prevents an out-of-range get after tabs have been removed.
-                    Device switchedFrom = (Device) devices.get(previousIndex);
-                    switchedFrom.setActive(false);
-                }
-                // The previous device is deactivated before the new one is activated, so only the
-                // selected device stays active.
-                switchedTo.setActive(true);
-                // AND...update any and all status bar stuff for connection.
-                DeviceStatusBar.getInstance().setDevice(switchedTo);
-                // Update new previous tab index.
-                previousIndex = getSelectedIndex();
-            }
+            // The previous device is deactivated before the new one is activated, so only the
+            // selected device stays active.
+            switchedTo.setActive(true);
+            // AND...update any and all status bar stuff for connection.
+            DeviceStatusBar.getInstance().setDevice(switchedTo);
+            // Remember the device, not its position, since positions change on move or close.
+            previousDevice = switchedTo;
         }
     }
 	
@@ -157,15 +143,37 @@
 	
   
     /**
-     * Tab index and list index are assumed to match. Returns null when the list is empty or the
-     * index is -1.
+     * Returns the device shown in the tab at the given index. Returns null when the index is out
+     * of range, including -1, or when the tab does not hold a device.
      */
     private Device deviceAt (int index) {
         Device device = null;
-        if (devices.size() != 0 && index != -1) {
-            device = (Device) devices.get(index);   
+        if (index >= 0 && index < getTabCount()) {
+            Component component = getComponentAt(index);
+            // Device tabs wrap their device in a scroll pane.
+            if (component instanceof JScrollPane) {
+                component = ((JScrollPane) component).getViewport().getView();
+            }
+            if (component instanceof Device) {
+                device = (Device) component;
+            }
         }
         return device;
+    }
+    
+    /**
+     * Returns the devices of all tabs of this pane, in tab order. The list is a fresh copy, so
+     * it stays valid while tabs are changed during a walk over it.
+     */
+    private List listDevices () {
+        List tabDevices = new ArrayList();
+        for (int i = 0; i < getTabCount(); i++) {
+            Device device = deviceAt(i);
+            if (device != null) {
+                tabDevices.add(device);
+            }
+        }
+        return tabDevices;
     }
     
     /**
@@ -184,11 +192,7 @@
      * Returns the device tab currently selected. 
      */
     protected Device getSelectedDevice () {
-        Device device = null;
-        if (devices.size() != 0 && getSelectedIndex() != -1) {
-            device = (Device) devices.get(getSelectedIndex());   
-        }
-        return device;
+        return deviceAt(getSelectedIndex());
     }
     
     /**
@@ -197,7 +201,7 @@
     public boolean isDeviceIdUsed(int id) {
       boolean found = false;
       
-      for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+      for (Iterator iterator = listDevices().iterator(); iterator.hasNext();) {
         Device device = (Device) iterator.next();
         
         if (device.isConnected() && device.getConnection() != null) {
@@ -219,7 +223,7 @@
     public List getConnectedDevices() {
       List connectedDevices = new ArrayList();
       
-      for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+      for (Iterator iterator = listDevices().iterator(); iterator.hasNext();) {
         Device device = (Device) iterator.next();
         
         if (device.isConnected()) {
@@ -239,12 +243,11 @@
      * and shuts off the device.
      */
     protected void removeSelectedTab () {
-        // A tab must be selected, or deviceAt returns null. The device leaves the list before its
-        // tab, so the selection change fired by remove() sees list and tabs at equal length.
-        Device device = deviceAt(getSelectedIndex());
+        // A tab must be selected, or getSelectedDevice returns null. The device goes with its
+        // tab, so the selection change fired by remove() already reads the remaining tabs.
+        Device device = getSelectedDevice();
 
         device.disconnect();
-        devices.remove(device);
         
         remove(getSelectedComponent()); 
         if (getSelectedDevice() != null) {
@@ -302,7 +305,7 @@
     public boolean hasConnectedDevice () {
         boolean hasConnection = false;
         
-        for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = listDevices().iterator(); iterator.hasNext();) {
            Device device = (Device) iterator.next();
            if (device.isConnected()) {
              hasConnection = true;
@@ -314,7 +317,7 @@
     }
     
     protected void disconnectAll() {
-    	for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+    	for (Iterator iterator = listDevices().iterator(); iterator.hasNext();) {
     		Device device = (Device) iterator.next();
     		device.disconnect();
     	}
@@ -322,7 +325,7 @@
     
     protected void addConnectionListener(PropertyChangeListener listener) {
        connectionListeners.add(listener);
-       for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+       for (Iterator iterator = listDevices().iterator(); iterator.hasNext();) {
            ((Device) iterator.next()).addPropertyChangeListener("connected", listener);
        }
     }
@@ -376,9 +379,8 @@
                  // The name is the one-based position at add time, so a third tab gets "3". It is
                  // not renumbered after later removals or moves.
                  device.setName("" + (getTabCount() + 1));
-                 // The device joins the list before addTab, so the state change that adding and
-                 // selecting fire can already index it.
-                 devices.add(device);
+                 // The device is found through its tab once addTab has run, so the state change
+                 // that adding and selecting fire already sees it, with its listeners attached.
                  for (Iterator iterator = connectionListeners.iterator(); iterator.hasNext();) {
                      device.addPropertyChangeListener("connected", (PropertyChangeListener) iterator.next());
                  }
